When a user tries to use a coupon that has not been loaded, or one that has no setNoList, the set step ends silently: no request goes out and no dialog appears, so the tap looks broken. Callers should be able to supply text for each of these two situations and have it shown in the usual message dialog. Callers that supply nothing must see today's behaviour.

The comment on run() states the present behaviour: when no coupon is loaded or it has no setNoList, no repository call is made and isUseButtonEnable is simply cleared. That is safe, but it gives the user no feedback. A procCode other than "000" leads to a dialog with an error message, whereas a step that never reaches the server ends without a word. The constructor takes only viewModel, kind and couponNo, so a caller has no way to ask for anything else.

I want two separate optional texts, because the two situations mean different things to the user. A missing coupon is probably temporary, and trying again may help. A loaded coupon without a setNoList will probably stay that way, so the advice should differ. Both parameters go last in the constructor and default to null, which keeps existing constructor calls valid. The wording belongs to the caller, so this class gains no user-facing text of its own.

The check fits best at the top of run(), before it branches on kind. Whether there is anything to send does not depend on kind, so one check covers both the fetch and the enroll route, and an else in each branch would only duplicate it. When a message applies, I show it through viewModel.showDialog, set isUseButtonEnable to false and return. That path never sets the flag to true, which is right because no call follows. When no message applies, control falls through to the existing if on kind. showDialog already receives the server's error message, so I expect it to accept a plain String, but its signature still has to be checked.

Take kind 0, couponFlow.value null and notLoadedMessage "Please try again shortly". At present the constructor cannot accept that text, and run() sets the flag to true, makes no call, clears the flag and shows nothing. With the new check, run() shows "Please try again shortly" and leaves the flag false. If the coupon is loaded but its setNoList is null, noSetMessage is chosen instead. If only notLoadedMessage was given, the chosen message is null in that second case, so the silent path is kept. An empty setNoList is not null, so it does not count as missing and still proceeds as before.

The check reads couponFlow.value once, and the branch reads it again afterwards. If the coupon disappeared between the two reads, the step would end silently as it does now, which I accept. The comments need to describe the new outcome as well. Tests should cover each message with kind 0 and with another kind, asserting the dialog text, the cleared flag and the absence of a repository call. They should also pin that omitting both messages shows no dialog, and that a coupon with a setNoList still reaches the repository when both messages are supplied.

@@ -2,6 +2,8 @@
  * Runs the coupon set step for CouponUseViewModel: kind 0 calls fetchWithRetry and any other kind
  * calls enrollWithRetry, passing the current coupon's setNoList. A procCode other than "000" shows
  * the error message in a dialog. Any other result becomes a confirm dialog event in uiState.
+ * When there is no coupon or no setNoList to send, the caller's message for that case, if any, is
+ * shown in the same kind of dialog as an error message.
  * isUseButtonEnable is set true before the call and false on every way out.
  */
 package app.coupon.usage
@@ -13,12 +15,29 @@
     private val viewModel: CouponUseViewModel,
     private val kind: Int,
     private val couponNo: String,
+    // Shown when no coupon is loaded; null keeps that case silent.
+    private val notLoadedMessage: String? = null,
+    // Shown when the loaded coupon has no setNoList; null keeps that case silent.
+    private val noSetMessage: String? = null,
 ) {
     /**
-     * When no coupon is loaded or it has no setNoList, no repository call is made and the flag is
+     * When no coupon is loaded or it has no setNoList, no repository call is made. If a message was
+     * given for that case, it is shown and the flag is cleared right away. Otherwise the flag is
      * simply cleared at the end of the branch.
      */
     suspend fun run(): Unit = with(viewModel) {
+        // Whether there is anything to send does not depend on kind, so check it once up front.
+        val current = couponFlow.value
+        val missingMessage = when {
+            current == null -> notLoadedMessage
+            current.setNoList == null -> noSetMessage
+            else -> null
+        }
+        if (missingMessage != null) {
+            viewModel.showDialog(missingMessage)
+            uiState.update { it.copy(isUseButtonEnable = false) }
+            return
+        }
         if (kind != 0) {
             uiState.update { it.copy(isUseButtonEnable = true) }
             val coupon = couponFlow.value
